The tokener is too generous about what counts as a digit. A \u escape is meant to carry four hex digits, yet "\u-001" or "\u+041" is accepted and quietly yields a character. In the same way, an unquoted token with a hex or octal prefix is read as a whole number even when a sign follows the prefix. Malformed input turns into wrong data with no warning. Such escapes should fail with the existing bad-escape syntax error, and such tokens should not count as whole numbers. Non-ASCII digits should be refused in both spots. Well-formed escapes, well-formed prefixed numbers and unprefixed decimals must read as before.

The escape reader takes the four characters after the u, moves pos past them and hands them to Integer.parseInt with radix 16. The only guard is the NumberFormatException handler, so whatever parseInt tolerates becomes a character. That method parses a signed integer, not a run of digits: it accepts a leading plus or minus, and it accepts any digit that Character.digit knows, including full-width ones. None of that belongs in a \u escape.

With "-001" as the four characters, parseInt returns -1, and the cast to char turns that into U+FFFF. With "+041" it returns 65, so the string silently gains an 'A'. Neither input contains four hex digits, and the first yields a character that nobody wrote. Both should end in the syntax error that already exists for this case, with the four offending characters appended to its message.

Whole-number literals have the same cause. Once a prefix has been stripped, creation holds the rest of the token and Long.parseLong reads it in radix 16 or 8. A sign at the front of the whole token is ordinary, but here the sign sits after the prefix, in the middle of the token. If the remainder is "-7" in radix 8, the present code returns the Integer -7; if it is "+1F" in radix 16, it returns 31. A token of that shape is more likely a word or a code than a number, and turning it into one loses its text.

I could test for a leading '+' or '-' in each spot, but that leaves the non-ASCII digits accepted and states the rule twice. The class already has hexValue, which returns 0 to 15 for a hex digit in either case and -1 for anything else. A small private check, isDigits, can ask it about every character and also compare the result with the radix, so one rule serves both radix 16 and radix 8. The actual conversion can stay with parseInt and parseLong, which are correct once their input is known to be plain digits.

For the escape, the check comes before the conversion, so the exception handler has nothing left to catch and goes away. pos has already moved past the four characters when the error is built, just as today, so the position reported for an escape that was already rejected does not shift. "0041" still gives 65 and therefore 'A', while "-001" and "+041" now throw.

For literals, the check applies only when the radix is not 10. A plain "-7" has to keep its sign and remain the Integer -7, so unprefixed tokens go straight to parseLong as before. I also leave non-ASCII digits in unprefixed decimals alone, since that is a separate question about ordinary numbers. A prefixed remainder that fails the check skips the whole-number attempt and reaches Double.valueOf with the complete literal, the same route a NumberFormatException gives today. If that also fails, the token probably ends up as plain text, like any other unquoted word.

A few edge cases need care. An empty remainder must count as not being digits; parseLong rejects it today, and isDigits returns false for it, so the outcome is the same. An 8 or 9 in a radix 8 remainder is refused by the radix comparison where parseLong used to refuse it, again with the same fall-through. A run of valid digits too long for a long still passes the check and overflows inside parseLong, so the empty catch there has to stay. The split between Integer and Long is untouched.

DataBundle builds itself from nextValue and its constructor already declares JSONException, so callers there need no new handling, though a document with a signed escape will now be refused. Tests should pin "\u-001", "\u+041" and a full-width digit as errors, with "\u0041" still giving 'A'. For literals they should cover a sign after each kind of prefix, a valid remainder such as "1F" giving 31 or octal "17" giving 15, and a plain "-7".

@@ -148,11 +148,11 @@
                 if (this.pos + 4 <= this.text.length()) {
                     String hex = this.text.substring(this.pos, this.pos + 4);
                     this.pos += 4;
-                    try {
-                        return (char) Integer.parseInt(hex, 16);
-                    } catch (NumberFormatException e) {
+                    // parseInt alone would also accept a sign or a non-ASCII digit here.
+                    if (!isDigits(hex, 16)) {
                         throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + hex);
                     }
+                    return (char) Integer.parseInt(hex, 16);
                 } else {
                     throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -211,6 +211,8 @@
         }
         // Only tokens without '.' (46) are tried as whole numbers, with radix 16 after one of the
         // two two-character prefixes or radix 8 after a one-character prefix on a longer token.
+        // What follows a prefix must be plain digits of that radix; a sign is only taken by
+        // unprefixed tokens.
         if (literal.indexOf(46) == -1) {
             String creation = literal;
             int radix = 10;
@@ -221,15 +223,17 @@
                 radix = 8;
                 creation = literal.substring(1);
             }
-            try {
-                long val = Long.parseLong(creation, radix);
-                // Values that fit in 32 bits become Integer and larger ones Long; "3000000000"
-                // exceeds 2147483647, so it becomes a Long.
-                if (val <= 2147483647L && val >= -2147483648L) {
-                    return (int) val;
+            if (radix == 10 || isDigits(creation, radix)) {
+                try {
+                    long val = Long.parseLong(creation, radix);
+                    // Values that fit in 32 bits become Integer and larger ones Long; "3000000000"
+                    // exceeds 2147483647, so it becomes a Long.
+                    if (val <= 2147483647L && val >= -2147483648L) {
+                        return (int) val;
+                    }
+                    return Long.valueOf(val);
+                } catch (NumberFormatException e) {
                 }
-                return Long.valueOf(val);
-            } catch (NumberFormatException e) {
             }
         }
         try {
@@ -445,6 +449,20 @@
     }
 
     /**
+     * True if the text is not empty and holds only ASCII digits of the given radix, which may be
+     * at most 16; signs are not digits.
+     */
+    private static boolean isDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            int value = hexValue(digits.charAt(i));
+            if (value == -1 || value >= radix) {
+                return false;
+            }
+        }
+        return digits.length() > 0;
+    }
+
+    /**
      * Returns 0–15 for a hex digit in either case and -1 otherwise; '\n' is 10, so 'B' gives 66 +
      * 10 - 65 = 11.
      */
